HeaderController only reports the full height of the header. When the bar is partly scrolled away, code that places content directly below it cannot learn how much of the header is still on screen, nor when that amount changes. Let callers read the height that remains visible, and be told it on registering and on every later change while scrolling or after a relayout. headerHeight must keep its present meaning.

Today headerHeight returns appBarLayout.height while the bar is VISIBLE and 0 otherwise. The scroll position plays no part in it. The position does reach this class, because onOffsetChanged receives verticalOffset, but it is passed only to headerDecorator?.onLayout, and only when getContentView returns a view. Anything outside the decorator that wants to follow the lower edge of the header therefore has no source for it.

I leave headerHeight alone, since callers may rely on it as the full height, and add visibleHeaderHeight beside it as headerHeight plus the last offset, never below zero. For a bar 168 pixels high with verticalOffset at -100, headerHeight gives 168 today and still does afterwards, while visibleHeaderHeight gives 68. At offset 0 the two values agree, and for a bar that is not VISIBLE both are 0, because a negative sum is raised to 0.

Reading the value on demand is not enough for something that must move with the header, so I also add onVisibleHeightChanged, a nullable function property that receives the new height. Assigning it delivers the current height at once, so a caller does not have to wait for the first scroll to place its content. Handing out the AppBarLayout so that callers add their own offset listener would be the alternative, but each of them would then repeat the visibility check and the sum. One property means one observer at a time, which seems enough for a single portal layout; assigning null stops the reports.

The offset callback alone could miss a change. If the bar shrinks from 168 to 112 pixels while the offset stays at 0, the visible height changes although nothing scrolls. I therefore listen for layout changes on the bar as well and recompute with the stored offset. Both listeners can then report the same result, so the last reported height is remembered and an equal value is dropped. If a relayout changes both height and offset, the observer may briefly get a value based on the old offset, and the next offset callback corrects it. The observer can also run during a layout pass, so it should move views rather than request a new layout. The existing forwarding to the decorator keeps its arguments and its condition, and the report follows it even when there is no content view.

A test should pin down the 168 and -100 case, with 68 from the new property and 168 from headerHeight. It should also check that assigning the observer reports immediately, that a repeated offset produces no second call, that a height change at offset 0 is reported, and that an offset larger in magnitude than the height gives 0. The existing calls to setSkin, refreshHeader and setAppBarLocked need no change.

@@ -54,8 +54,11 @@
                 if (contentView != null) {
                     headerDecorator?.onLayout(contentView, verticalOffset, layout.totalScrollRange)
                 }
+                updateVisibleHeight(verticalOffset)
             }
         })
+        // The bar can change its height without scrolling, e.g. after a header swap.
+        appBarLayout.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> updateVisibleHeight() }
     }
     private fun inflateHeader(layout: AppBarLayout, resId: Int): Scene {
         // Records the layout id before inflating, so a later applyAppearance can tell that this
@@ -149,6 +152,35 @@
     val headerHeight: Int
         get() = if (appBarLayout.visibility == View.VISIBLE) appBarLayout.height else 0
 
+    private var headerOffset = 0
+    private var reportedVisibleHeight = -1
+
+    /**
+     * Height of the part of the header that is not scrolled away; 0 when the bar is not visible.
+     */
+    val visibleHeaderHeight: Int
+        get() = (headerHeight + headerOffset).coerceAtLeast(0)
+
+    /**
+     * Receives [visibleHeaderHeight] once when assigned and again whenever it changes through
+     * scrolling or a relayout. It may run during a layout pass.
+     */
+    var onVisibleHeightChanged: ((Int) -> Unit)? = null
+        set(value) {
+            field = value
+            // Forget the last report so that a new observer always gets the current height.
+            reportedVisibleHeight = -1
+            updateVisibleHeight()
+        }
+
+    private fun updateVisibleHeight(verticalOffset: Int = headerOffset) {
+        headerOffset = verticalOffset
+        val visibleHeight = visibleHeaderHeight
+        if (visibleHeight == reportedVisibleHeight) return
+        reportedVisibleHeight = visibleHeight
+        onVisibleHeightChanged?.invoke(visibleHeight)
+    }
+
     fun setAppBarLocked(locked: Boolean) {
         // Unlocking while scrolled re-expands the bar with animation; swipe is then enabled
         // exactly when locked is true.
